An order row carries its state only as bare numbers: Status, PayType and CardOrder. Any screen that wants to know whether to show the card mark, or whether the order is running, paused or finished, has to know the codes and repeat the comparison, and the card rule is already repeated in two places. Let the row itself answer four questions: does it carry the card mark, is it in progress, is it on hold (paused or waiting for renewal), and is it over (refunded, revoked or ended). Existing fields and the parcel contents must stay as they are.

The row is a plain holder with public fields, and three of them are codes rather than values a person can read. Status is explained by a long trailing comment that lists what each number stands for, while PayType and CardOrder have no explanation at all. Nothing in the class turns any of these numbers into an answer, so the knowledge of what 4, 1 or 21 means has to live wherever a row is displayed.

That cost is already real for the card mark. Both the order view holder and the left menu adapter decide its visibility with the same test, CardOrder equal to 1 or PayType equal to 4. If the rule ever gains a third case, someone has to find both copies. Status is likely to go the same way: the view holder hands the raw number on to a helper that decides about a delete style, and the recommendation adapter copies it into a local. The row owns all three fields, so it is the natural home for the rules built on them.

I want four small boolean queries, each a pure function of fields the row already has. The card query uses exactly the condition the two screens use today, so moving a caller over later cannot alter what it shows. The other three group Status: 2 is in progress, 11 and 12 are on hold, and 6, 14 and 21 are over. These come straight from the existing comment, where 2 is executing, 11 is paused, 12 is waiting for renewal, 6 is refunded, 14 is revoked and 21 is ended.

The list of codes also has awkward corners that I should not paper over. It gives 9 twice and 10 twice with slightly different wording, and it contains several steps of assigning and transferring an order whose finality is not obvious. An order that was pushed out, code 9, might be something the user can resume, or it might not. Rather than guess, I leave every such code out of all three groups and say so in the comment on the field. A false from each query then means that the row is in some other state, which is honest, and a caller that cares can still read Status.

An enum is the obvious alternative, and I decide against it. Changing the type of Status would break the screens that read it as an int, and a parallel enum would need a fallback for numbers it does not know. The field currently carries any int unchanged, which matters because the codes probably come from the server and may grow. Plain int constants beside the field keep that property and are enough to make the queries readable. I name only the codes that the queries use, since constants for the ambiguous ones would suggest a certainty that the comment does not give.

Method names need a little thought too. A bean like this is probably filled from JSON, and some mappers treat any public method starting with is or get as a property. A query called isCardOrder could then surface as an additional property very close to the CardOrder field. I do not know that such a mapper is in use, but avoiding the question is free, so the names read as hasCardMark, inProgress, onHold and hasEnded. The constants are static, which such mappers normally leave alone.

The parcel needs no new value. Every answer can be worked out again from PayType, Status and CardOrder, so storing one would only create a chance for it to disagree with its source. Adding a write without a matching read would also be a classic way to shift everything that follows. I put a short remark at the end of the writing method so that the next person does not think a query was forgotten there.

Two examples show the difference. Take a row with CardOrder 0 and PayType 4. Today the row offers just those two numbers, and a screen must know that the 4 is sufficient on its own; afterwards hasCardMark returns true. Take a row with Status 12. Today a screen sees 12 and has to consult the comment; afterwards onHold returns true while inProgress and hasEnded both return false. With Status 9 all three return false, and the field still reads 9.

Some comments have to move with this. The one on Status says that nothing here checks the number against the listed codes, which stops being accurate once the queries compare it. What remains true is that the trip through the parcel does no checking, so I narrow the sentence to that. The description at the head of the file should mention the queries as well, because it presents the class purely as something to be carried between components.

A test should pin the card rule with its four combinations: neither field set, CardOrder 1 alone, PayType 4 alone, and both. For Status it should walk the codes 0 to 14 and 21 plus an unknown number such as 99, checking that at most one of the three state queries is true and that only the six chosen codes give a true at all. A fresh row, with every number at 0, should answer false to all four. Moving the two screens over to the card query can follow separately, since their present comparisons remain correct.

@@ -3,6 +3,8 @@
  * moves it between components as a Parcelable. The Parcel constructor reads back the fourteen
  * values that writeToParcel emits, in the same order. The nested object goes through
  * writeParcelable, which records its class name so readParcelable can rebuild it.
+ * The row also answers what the order screens ask about it (card mark, in progress, on hold, over).
+ * Those answers come from PayType, CardOrder and Status alone and are never parcelled.
  */
 package com.zalrezo.gundam.fengwo.bean;
 
@@ -14,12 +16,24 @@
  *  ---- 管理游戏页面  列表  每个item 的数据bean ---
  */
 public class CloudHookManageGameInfo implements Parcelable {
+    /**
+     * The PayType of an order that carries the card mark whatever its CardOrder says.
+     */
+    public static final int PAY_TYPE_CARD = 4;
     public int PayType;
     public String Price;
     public String ScriptSettingInfo;
+    // The Status codes that the queries below tell apart. The full list stands beside Status.
+    public static final int STATUS_IN_PROGRESS = 2;//执行中
+    public static final int STATUS_REFUNDED = 6;//已退款
+    public static final int STATUS_PAUSED = 11;//挂机已暂停
+    public static final int STATUS_WAIT_RENEWAL = 12;//等待续费
+    public static final int STATUS_REVOKED = 14;//已撤销
+    public static final int STATUS_ENDED = 21;//挂机已结束
     /**
-     * Status travels through the parcel as a raw int. Nothing here checks it against the listed
-     * codes, so any int round-trips unchanged.
+     * Status travels through the parcel as a raw int. It is not checked against the listed codes
+     * on the way, so any int round-trips unchanged. A code without a constant above counts as
+     * neither in progress, nor on hold, nor over.
      */
     public int Status;//订单的状态. 9 被顶; 10 未开始 ; 13 锁定中;14 已撤销;0 新订单; 1 已付款;2 执行中; 3 订单进入分配计划中;4 已分配;5 已收货;6 已退款 ,后端使用(但前端会遇到),7 正在转单,8 转单完成,9 已被顶,10 待执行,11 挂机已暂停,12 等待续费; 21 挂机已结束
     public String GameName;
@@ -31,9 +45,48 @@
     public int GameID;
     public CloudHookUserGameInfo UserGameInfo;
     public String mRemarkContent;
+    /**
+     * CARD_ORDER_YES marks a card order. hasCardMark also takes PayType into account.
+     */
+    public static final int CARD_ORDER_YES = 1;
     public int CardOrder;
 
     public CloudHookManageGameInfo() {
+    }
+
+    /**
+     * Whether the row carries the card mark. Either CardOrder or PayType alone is enough.
+     */
+    public boolean hasCardMark() {
+        return this.CardOrder == CARD_ORDER_YES || this.PayType == PAY_TYPE_CARD;
+    }
+
+    /**
+     * Whether the order is being executed right now.
+     */
+    public boolean inProgress() {
+        return this.Status == STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * Whether the order is paused or waits for renewal.
+     */
+    public boolean onHold() {
+        return this.Status == STATUS_PAUSED || this.Status == STATUS_WAIT_RENEWAL;
+    }
+
+    /**
+     * Whether the order is over: refunded, revoked or ended.
+     */
+    public boolean hasEnded() {
+        switch (this.Status) {
+            case STATUS_REFUNDED:
+            case STATUS_REVOKED:
+            case STATUS_ENDED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -59,6 +112,8 @@
         dest.writeParcelable(this.UserGameInfo, flags);
         dest.writeString(this.mRemarkContent);
         dest.writeInt(this.CardOrder);
+        // hasCardMark, inProgress, onHold and hasEnded are worked out from the values above, so
+        // they add nothing to the parcel.
     }
 
     protected CloudHookManageGameInfo(Parcel in) {
